Keyframe values for translate and scale animations are accepted only as a two-element array. A single number such as "1.5", meant for both axes, is rejected. An entry like [null, 200], meant to key only one axis, produces a NaN keyframe that breaks the animation. Keyframes are handed to the animator in whatever order they were collected, and two frames can share the same progress point. A user frame at progress 0 next to the default start frame is one such case.

The animation should accept a single value for both axes and allow one axis to be left out. It should also always receive a clean, ordered set of frames per axis.

The class turns a map of progress-to-value strings into two keyframe lists, one per axis. `startKeyframes` holds the first axis (X for translate, X scale for scale) and `endKeyframes` holds the second. `addKeyframe` parses each value string with `new JSONArray(values)` and silently returns unless the array has exactly two elements. It then reads both with `optDouble`, converts them with `DimensionParser.toPixels` for `TRANSLATE`, and appends one keyframe to each list. `createHolders` calls `addEndKeyframe()` and packs each list straight into `PropertyValuesHolder.ofKeyframe`.

The parsing is narrow. A scale keyframe written as the plain number "1.5" is not a JSON array, so the constructor throws, the exception is logged, and the frame vanishes. A one-element array "[1.5]" fails the length check and also vanishes. Both are natural ways to write a uniform scale, and today neither has any effect.

The opposite case is worse. `optDouble` returns NaN for a null or non-numeric entry, and the code does not look at the result. So "[null, 200]" creates a first-axis keyframe whose value is NaN. `FloatEvaluator` then interpolates towards NaN, and the widget's translation or scale becomes NaN for that stretch of the animation. Someone who writes null almost certainly means "do not key this axis here". Because the two axes already live in separate keyframe lists, that meaning is cheap to support: skip the keyframe for that axis only.

The lists are also used exactly as they were filled. `addDefaultKeyframe` puts a keyframe at fraction 0 into each list, and the user keyframes come from a `Map<Float, String>` whose iteration order is probably not guaranteed to be ascending. The Android keyframe set walks its frames in list order and assumes the fractions increase. It divides by the gap between neighbouring fractions, so two frames at the same fraction give a zero divisor and a NaN value. That is exactly what happens when the user map has an entry at 0 next to the default start frame. An unsorted list simply plays the frames in the wrong order.

I want `createHolders` to tidy each list right after `addEndKeyframe()` and before building the holders. I will sort each list by fraction with a stable sort and drop all but the last keyframe among those sharing a fraction. The defaults are probably added before the user frames, so keeping the last one lets a user frame at 0 override the widget's current value. That matches what the author of the map would expect. I implement the deduplication as a backwards walk over the sorted list. At each step it compares an element with its successor and removes the earlier one when the fractions are equal. After a removal, the survivor shifts into the compared slot, so runs of three or more collapse correctly too.

Letting an axis be skipped creates a new edge case: an axis might end up with a single keyframe. With one frame the Android keyframe set has no pair to interpolate between and probably fails. So when exactly one keyframe remains, I duplicate its value to the other end of the range. If the frame sits above fraction 0, the copy goes in front at 0; otherwise it is appended at 1. The result is a flat animation on that axis, which is the honest meaning of "only one value given". I read the value through `getValue()` and only copy it when it is a `Float`, since every frame this class builds comes from `Keyframe.ofFloat`.

I also considered rewriting `addDefaultKeyframe` to insert the default only when the map lacks a frame at 0. But that method does not know the map's contents, and the order in which the base class calls the hooks still has to be checked. Normalising in `createHolders` is correct whatever order the hooks run in, and it also catches duplicates or disorder coming from `addEndKeyframe`. The sort needs a comparator, which I keep as a single static constant since it carries no state. The sort itself needs the `Collections` and `Comparator` imports.

For parsing, I trim the value and check whether it starts with '['. If it does, it goes through `JSONArray`: length 1 applies the same value to both axes, length 2 keeps today's behaviour, and any other length is still ignored. Otherwise the string is parsed with `Float.parseFloat` and the value is used for both axes. A malformed scalar now throws `NumberFormatException`, which I catch and log with `Logger2.logThrowable`, just as JSON errors already are. I use two catch blocks so the code does not depend on the language level. A string that is only whitespace passes `TextUtils.isEmpty` but is empty after trimming, so I check again to avoid calling `charAt` on an empty string. Each axis value that is NaN, whether from a null entry, a non-number or a literal "NaN", gets no keyframe. The pixel conversion for `TRANSLATE` runs only on values that survive.

Two examples for a scale animation. For key 0.5 with "1.5", the present code throws inside the `JSONArray` constructor, logs it and adds nothing. The new code adds a 1.5 keyframe at 0.5 to both lists. For key 0.5 with "[null, 2]", the present code adds a NaN keyframe to `startKeyframes` and a 2 keyframe to `endKeyframes`. The new code leaves `startKeyframes` alone and adds only the 2 keyframe to `endKeyframes`.

For ordering, suppose the defaults give X scale 1 at 0 and the map contributes 0.5 at 0 and 2 at 0.8. Today the start list is 1 at 0, then the user frames in map order, so two frames sit at fraction 0 and the result may also be out of order. After normalisation the list is 0.5 at 0 followed by 2 at 0.8.

Callers see no new names. `createHolders` still returns `holders` with the same two property names and evaluator, and two-element numeric arrays produce the same keyframes as before. The visible differences are that scalar and one-element values now take effect, and NaN entries no longer reach the animator. The keyframes handed to `ofKeyframe` are also ordered and unique per fraction. The Javadoc of `addKeyframe` must describe the accepted formats, since its current wording implies a single fixed shape.

A test should pin down several cases. A scalar and a one-element array must key both axes, and a null entry must key only the other axis. An array of length three must still be ignored. Translate values must still be converted to pixels. Frames supplied out of order must come out sorted, a duplicate at fraction 0 must keep the later frame, and an axis left with a single frame must come out with two frames of equal value.

@@ -16,6 +16,8 @@
 import app.util.codec.DecryptStringKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,13 @@
  * 自定义关键帧的动画集合
  */
 public class KeyframeAnimation extends BaseKeyframeEffect {
+
+    private static final Comparator<Keyframe> FRACTION_ORDER = new Comparator<Keyframe>() {
+        @Override
+        public int compare(Keyframe first, Keyframe second) {
+            return Float.compare(first.getFraction(), second.getFraction());
+        }
+    };
 
     private List<Keyframe> endKeyframes = new ArrayList<>();
 
@@ -40,6 +49,8 @@
     public List<PropertyValuesHolder> createHolders() {
         String prefix = transitionType.getPrefix();
         addEndKeyframe();
+        normalizeKeyframes(startKeyframes);
+        normalizeKeyframes(endKeyframes);
         PropertyValuesHolder startFrames = PropertyValuesHolder.ofKeyframe(prefix + DecryptStringKt.decodeString(new byte[]{}, 89), startKeyframes.toArray(new Keyframe[0]));
         holders.add(startFrames);
         PropertyValuesHolder endFrames = PropertyValuesHolder.ofKeyframe(prefix + NativeStringDecoder.decodeString(new byte[]{39}, 191), endKeyframes.toArray(new Keyframe[0]));
@@ -81,30 +92,76 @@
      * 添加关键帧
      *
      * @param key    当前帧所占用的进度
-     * @param values 保存着该帧对应属性的值
+     * @param values 保存着该帧对应属性的值，可以是单个数值或只有一个元素的数组（两个方向使用同一个值），
+     *               也可以是两个元素的数组；数组中为 null 或非数值的元素表示该方向在此帧不设置关键帧
      */
     @Override
     public void addKeyframe(float key, String values) {
         if (TextUtils.isEmpty(values)) {
             return;
         }
+        String trimmed = values.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
         try {
-            JSONArray array = new JSONArray(values);
-            if (array.length() != 2) {
+            float startValue;
+            float endValue;
+            if (trimmed.charAt(0) == '[') {
+                JSONArray array = new JSONArray(trimmed);
+                if (array.length() == 1) {
+                    startValue = (float) array.optDouble(0);
+                    endValue = startValue;
+                } else if (array.length() == 2) {
+                    startValue = (float) array.optDouble(0);
+                    endValue = (float) array.optDouble(1);
+                } else {
+                    return;
+                }
+            } else {
+                startValue = Float.parseFloat(trimmed);
+                endValue = startValue;
+            }
+            if (!Float.isNaN(startValue)) {
+                if (transitionType == TransitionType.TRANSLATE) {
+                    startValue = DimensionParser.toPixels(json, startValue);
+                }
+                startKeyframes.add(Keyframe.ofFloat(key, startValue));
+            }
+            if (!Float.isNaN(endValue)) {
+                if (transitionType == TransitionType.TRANSLATE) {
+                    endValue = DimensionParser.toPixels(json, endValue);
+                }
+                endKeyframes.add(Keyframe.ofFloat(key, endValue));
+            }
+        } catch (JSONException e) {
+            Logger2.logThrowable(e);
+        } catch (NumberFormatException e) {
+            Logger2.logThrowable(e);
+        }
+    }
+
+    /**
+     * 按进度排序关键帧，同一进度只保留最后添加的一帧；只剩一帧时补齐另一端，保证可以插值
+     */
+    private void normalizeKeyframes(List<Keyframe> keyframes) {
+        Collections.sort(keyframes, FRACTION_ORDER);
+        for (int i = keyframes.size() - 2; i >= 0; i--) {
+            if (keyframes.get(i).getFraction() == keyframes.get(i + 1).getFraction()) {
+                keyframes.remove(i);
+            }
+        }
+        if (keyframes.size() == 1) {
+            Keyframe only = keyframes.get(0);
+            Object value = only.getValue();
+            if (!(value instanceof Float)) {
                 return;
             }
-            float startValue = (float) array.optDouble(0);
-            float endValue = (float) array.optDouble(1);
-            if (transitionType == TransitionType.TRANSLATE) {
-                startValue = DimensionParser.toPixels(json, startValue);
-                endValue = DimensionParser.toPixels(json, endValue);
+            if (only.getFraction() > 0) {
+                keyframes.add(0, Keyframe.ofFloat(0, (Float) value));
+            } else {
+                keyframes.add(Keyframe.ofFloat(1, (Float) value));
             }
-            Keyframe startKeyFrame = Keyframe.ofFloat(key, startValue);
-            startKeyframes.add(startKeyFrame);
-            Keyframe endKeyFrame = Keyframe.ofFloat(key, endValue);
-            endKeyframes.add(endKeyFrame);
-        } catch (JSONException e) {
-            Logger2.logThrowable(e);
         }
     }
 
